The check-in screen can restore the wrong sport's saved progress. `initView` asks the presenter for stored data before it reads the sport type from the arguments. If the presenter answers at once, the answer is applied as jump rope, since `sportType` is still 0. A swimming or walking screen then shows jump rope's punch image and picks up jump rope's remaining time.

A separate problem: stored data that arrives after the user has started the countdown overwrites the live countdown. The time jumps, and the sport can show as punched in the middle of a run.

Restored state should always belong to the sport on screen, and it should never override a countdown the user has already started.

`initView` finds its views and then immediately calls `presenter.requestCheckInData()`. Only after that does it read `SPORT_TYPE` from the arguments and set `sportType`. The comment at that call admits the stored state may come back "asynchronously or synchronously" through `showCheckInState`. That method picks what to apply with `switch (sportType)`.

In the synchronous case the field still holds its default of 0 when the callback runs. A swimming or brisk-walking screen therefore takes `getJumpRopeState()` and `getJumpRopeRemaining()`. It also calls `setPunchImage(jumpRopeImages)`. After that, the arguments are read and the title and sport texts switch to the right sport, but nothing fixes the punch image or the remaining time.

Take a swimming screen whose stored swimming state is punched (1) with 900 seconds left, while jump rope is stored as 0 with 1800 left. With a synchronous presenter, the current code ends up with `punchState` 0, `remainingSeconds` 1800 and the jump rope "not yet done" image under a "游泳打卡" title. The first tap then counts down from 30:00 instead of 15:00.

With the arguments read first, the same callback takes the swimming branch: `punchState` 1, the swimming completed image, and `remainingSeconds` 900. When the presenter answers asynchronously, both orders give the same result, because `sportType` has already been set by the time the callback arrives.

The fix is to read the arguments before asking for stored data. There are two ways to do that: move the request below the arguments block, or move the arguments block up. I move the request, with its comment, below the arguments block, so that the arguments block follows the `findViewById` calls directly. The title, the sport texts and `sportType` are then all settled before any stored state can touch the screen. The request, with its comment, then comes last before the click listeners.

The only behaviour that changes is the order in which `sportType` is set relative to the request. `bindSportInfo` only needs `sportNameView` and `consumptionView`, and both are found before the block. I also considered reading the arguments in `initData`, which is empty today. I reject that because it is not certain that `initData` runs before `initView`, and initView already owns this logic.

The second weakness is also in `showCheckInState`. An asynchronous answer can arrive at any time. Suppose the user taps the bottom button early: the first tick shows 30:00 and counts `remainingSeconds` down to 1799. A stored state of 600 seconds and `punchState` 1 then arrives. The present code overwrites `remainingSeconds` with 600, so the next tick shows 10:00. It also shows the completed image while the timer is running, which undoes the `punchState = 0` that `onClick` set on the tap. Worse, `saveProgress` would later persist that mixed state.

The fragment already knows when the user has taken over, because `hasStarted` becomes true on the first tap and never goes back. So `showCheckInState` should only apply stored data while `hasStarted` is false, and the live values win from then on. I prefer this to checking `running`. `running` starts as true before any tap, and it is false during a pause or after a completed countdown. In all those later cases the stored data is just as stale, because the user's own progress is newer. A null state is still ignored exactly as before.

Comments need to follow the change. The file header explains why `addPresenters` must come before `initView`, and it should now also say that the sport type is read before the request and that late stored data is ignored. The `remainingSeconds` doc says `showCheckInState` may overwrite it, which is now true only until the first tap. The `hasStarted` doc should mention its new role. The comment inside `showCheckInState` about updating only the field stays true.

The test that hosts `newInstance(1)` and reads `remainingSeconds` without tapping keeps working. For a synchronous presenter it now reads the swimming value rather than the jump rope one, which is the intended difference.

Tests should pin down three things. First, with a presenter that calls back synchronously, a swimming fragment takes the swimming remaining time and punch state. Second, a state delivered after a bottom-button tap leaves `remainingSeconds` and `punchState` as the countdown left them. Third, a null state still changes nothing.

@@ -2,7 +2,9 @@
  * Runs a 30-minute check-in countdown for one of three sports: 0 jump rope, 1 swimming, 2 brisk
  * walking, chosen by the SPORT_TYPE argument. addPresenters must run before initView, because
  * initView asks the presenter for stored data, which comes back through showCheckInState and can
- * change punchState and remainingSeconds. Taps on the bottom button start, pause and resume a
+ * change punchState and remainingSeconds. initView reads SPORT_TYPE before that request, so the
+ * stored data is applied to the right sport, and stored data arriving after the first tap is
+ * ignored. Taps on the bottom button start, pause and resume a
  * self-reposting Runnable on a Handler, which ticks once a second. At zero the sport is marked
  * punched (punchState 1) and the countdown resets. When the view is destroyed, the progress is
  * handed to the presenter and pending ticks are cancelled.
@@ -75,14 +77,16 @@
      */
     public Handler handler;
     /**
-     * Set back to 1800 after each completed countdown; showCheckInState may overwrite it with stored data.
+     * Set back to 1800 after each completed countdown; showCheckInState may overwrite it with stored
+     * data, but only until the first tap.
      */
     public int remainingSeconds = 30 * 60; // 剩余时间，单位秒
     // 已经运动时间数
     public int elapsedTicks = 0;
 
     /**
-     * Set to true by the first tap; after that, taps only pause and resume.
+     * Set to true by the first tap; after that, taps only pause and resume, and showCheckInState no
+     * longer applies stored data.
      */
     public boolean hasStarted = false;
     /**
@@ -134,11 +138,9 @@
         startStopView = view.findViewById(R.id.img_start_and_stop);
         bottomBtnLayout = view.findViewById(R.id.ll_bottom_btn);
 
-        // The stored state arrives asynchronously or synchronously through showCheckInState; this
-        // method does not wait for it.
-        presenter.requestCheckInData();
-
         // 从bundle取值
+        // sportType must be known before the stored state is requested, because showCheckInState
+        // chooses the fields to apply by sportType and may run before requestCheckInData returns.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sportType = bundle.getInt(SPORT_TYPE);
@@ -158,6 +160,10 @@
                 default:
             }
         }
+
+        // The stored state arrives asynchronously or synchronously through showCheckInState; this
+        // method does not wait for it.
+        presenter.requestCheckInData();
 
         // Both views share onClick, which compares the view reference to decide what to do.
         backView.setOnClickListener(this::onClick);
@@ -294,8 +300,9 @@
     @Override
     public void showCheckInState(CheckInState state) {
         // A null state leaves the current values; otherwise only the current sportType's fields are
-        // applied.
-        if (state != null) {
+        // applied. Once the first tap has started the countdown, the live values win and a late
+        // stored state is ignored, so it cannot jump the time or mark the sport punched mid-run.
+        if (state != null && !hasStarted) {
             switch (sportType) {
                 case 0:
                     punchState = state.getJumpRopeState();
